When either request on the consultation detail screen fails, the user only gets a short toast and is left with an empty banner, blank texts and an empty question grid. The only way to try again is to leave and reopen the screen. A reply that does not parse, or parses to nothing, currently crashes instead. The screen should offer a way to retry whatever failed, from a prompt or later without leaving. A retry must not fetch again what already arrived, and must not repeat questions in the grid.

Today setData attaches the FAQAdapter and fires loadData and loadFaq once, and nothing ever calls them again. Both onError callbacks show the same short toast, "加载失败，请检查网络后重试". After that the activity keeps whatever state it has. If loadData failed, the banner, name, price, tips and content stay empty. If loadFaq failed, the grid stays empty. No control on the screen re-posts either request, so the toast tells the user to retry but the screen gives them no way to do it.

There is a second, quieter gap in the success paths. loadData passes the result of JSON.parseObject straight to advisoryContent.getBanner(). loadFaq passes the result of JSON.parseArray straight to faqAdapter.addAll. For an empty or "null" body fastjson likely returns null, and for malformed text it throws its JSONException. Either way the callback blows up, where it should count as a failed load the user can retry. I want a reply that cannot become data to be handled the same way as a network error.

The obvious shortcut is to have each onError call its own loader again, or to put a retry button in the toast path that calls loadData and loadFaq unconditionally. That runs into the comment already in loadFaq: addAll appends to whatever the adapter already holds. Suppose the questions arrived and only the content failed. Blindly re-running loadFaq would then double every question. I can't clear the adapter from here without relying on methods I don't see it using, so the safer rule is that a request which has succeeded never runs again. Retrying should re-post only what is missing.

So I give the activity explicit load state: contentLoading, contentLoaded, faqLoading and faqLoaded. loadData and loadFaq each return at once if their request is in flight or already applied. Otherwise they set the loading flag before posting. Both callbacks clear the loading flag first. Only a successful, non-null parse sets the loaded flag, and only then does it touch the views or the adapter. Because of these guards I can call a small loadMissing, which just calls both loaders, from as many places as I like without duplicate posts or duplicate questions. setData now calls loadMissing instead of the two loaders directly, which on first open does exactly what it did before.

For the prompt I use android.app.AlertDialog, the platform class, with the existing failure message, a "重试" button that calls loadMissing, and a "取消" button that just closes it. Both requests can fail together, for example when the device is offline, so onLoadFailed returns early when a retry dialog is already showing. Then there is one prompt instead of two stacked ones, and one "重试" retries both requests because loadMissing covers both. Replacing the two toasts with this dialog is one change a user will see: the same message now comes with buttons.

A dialog is not enough alone, because the user may cancel it, turn on the network, and come back. I cover that two ways. First, onResume calls loadMissing, so returning from the network settings retries whatever is still missing. On first open the requests are already in flight by then, probably because the base class runs setData before onResume, so the guards turn that call into a no-op. I still check faqAdapter for null so that an unusual ordering can't reach loadFaq before the adapter exists. Second, tapping the banner image retries while something is missing. The banner is the element most likely to keep its size when empty, though that still has to be checked against the layout. When everything has loaded the tap does nothing, so it can't interfere with a fully loaded screen.

A retry can finish while the dialog is still up, for instance when onResume's retry succeeds behind it. onLoadSucceeded therefore dismisses the dialog once both contentLoaded and faqLoaded are true. If only one part is loaded, the dialog stays, because its "重试" is still meaningful for the other.

Showing a dialog from a network callback after the activity has started finishing would fail with a bad window token, so onLoadFailed returns when isFinishing() is true. The dialog is also dismissed in a new onDestroy. Otherwise a dialog still on screen when the activity goes away would leak its window. These two lines exist only because the feature introduces a dialog; they are not a general guard added for its own sake.

Some things deliberately stay as they are. The id parameter to Url.SERVICE_CONSULTATION and the fixed "Id" of "3" to Url.SERVICE_TREATPROBLEM are unchanged, so the server sees exactly the same requests. The order of view updates in loadData's success path is unchanged, and title is still set only from a successful reply. So onResume's page name behaves as before: it is still built from whatever title holds at that moment. The item click listener on the grid is still installed after addAll, from the final faqs list.

Take the device offline and open the screen. Today that produces two toasts and an empty screen that stays empty until the user backs out. With the new lines, both onError callbacks clear their loading flags. The first one shows the retry dialog and the second finds it showing and returns. After the network returns, one tap on "重试" posts both requests. When both replies parse, the views fill, the grid gets its questions once, and the dialog is already closed.

Now suppose the FAQ reply arrives with a list but the consultation reply fails. Today the user has questions but no content, and no recourse. With the new lines faqLoaded is true and contentLoaded is false. "重试", a banner tap or the next onResume then posts only Url.SERVICE_CONSULTATION. loadFaq returns at its guard, so the grid keeps the same number of questions. Suppose instead the consultation reply body is empty. Today getBanner() is called on null. With the new lines the parse yields null, contentLoaded stays false and the retry dialog appears.

An empty JSON array from the FAQ endpoint is not a failure: it parses to an empty list, faqLoaded becomes true and the grid simply stays empty, as it does now. I also update the class header comment so that it describes the retry behaviour, and the addAll comment so that it explains why appending is still safe.

A test, probably next to the existing service test that reaches this activity, should pin a few things. A failure in either callback shows exactly one dialog even when both fail. Retrying after a successful FAQ load leaves the adapter count unchanged. A null or malformed reply counts as a failure rather than throwing. Once both parts load, the dialog is dismissed and a banner tap posts nothing.

@@ -3,12 +3,15 @@
  * FAQAdapter to the grid and fires two independent requests: loadData fills the banner image,
  * name, price, tips and content, and loadFaq fills the question grid. The item name from loadData
  * is kept in title, which onResume turns into the analytics page name. A phone row opens a call
- * dialog, and a permission result for request code 100 retries the call.
+ * dialog, and a permission result for request code 100 retries the call. A failed request, or a
+ * reply that cannot be parsed, opens a retry dialog; retrying, tapping the banner or returning to
+ * the screen re-posts only the requests that have not succeeded yet.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.service.advisory;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.service.FAQAdapter;
@@ -45,6 +49,20 @@
     private FAQAdapter faqAdapter;
 
     /**
+     * Load state of the two requests. A request is skipped while it is in flight or once its reply
+     * has been applied, so a retry never reposts a pending call or appends the questions twice.
+     */
+    private boolean contentLoading;
+    private boolean contentLoaded;
+    private boolean faqLoading;
+    private boolean faqLoaded;
+
+    /**
+     * Offered when a request fails; kept so that a second failure does not stack another dialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Item id from the launching intent, sent as the id parameter in loadData.
      */
     private String id;
@@ -75,9 +93,49 @@
         faqAdapter = new FAQAdapter(this);
         advisoryDetail_gv_ask.setAdapter(faqAdapter);
 
+        loadMissing();
+    }
+
+    /**
+     * Starts whichever of the two requests has neither succeeded nor is still running; loadData
+     * and loadFaq skip themselves otherwise, so this is safe to call repeatedly.
+     */
+    private void loadMissing() {
         loadData();
-
         loadFaq();
+    }
+
+    /**
+     * Shared failure path of both requests: shows a single retry dialog whose confirm button
+     * re-posts only what is still missing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still up once both requests have succeeded.
+     */
+    private void onLoadSucceeded() {
+        if (contentLoaded && faqLoaded && retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -85,6 +143,10 @@
      * the text views as the server sends them.
      */
     private void loadData() {
+        if (contentLoading || contentLoaded) {
+            return;
+        }
+        contentLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         OkHttpUtils
@@ -93,18 +155,31 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(AdvisoryDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        contentLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        AdvisoryContent advisoryContent = JSON.parseObject(result, AdvisoryContent.class);
+                        contentLoading = false;
+                        AdvisoryContent advisoryContent;
+                        try {
+                            advisoryContent = JSON.parseObject(result, AdvisoryContent.class);
+                        } catch (JSONException e) {
+                            advisoryContent = null;
+                        }
+                        if (advisoryContent == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        contentLoaded = true;
                         Glide.with(getApplicationContext()).load(advisoryContent.getBanner()).into(advisoryDetail_iv_img);
                         title = advisoryContent.getName();
                         advisoryDetail_tv_name.setText(title);
                         advisoryDetail_tv_money.setText(advisoryContent.getPrice());
                         advisoryDetail_tv_time.setText(advisoryContent.getTips());
                         advisoryDetail_tv_content.setText(advisoryContent.getContent());
+                        onLoadSucceeded();
                     }
                 });
     }
@@ -114,6 +189,10 @@
      * every item.
      */
     private void loadFaq() {
+        if (faqLoading || faqLoaded) {
+            return;
+        }
+        faqLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Id", "3");
         OkHttpUtils
@@ -122,14 +201,29 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
-                        Toast.makeText(AdvisoryDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        faqLoading = false;
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String result) {
-                        final List<FAQ> faqs = JSON.parseArray(result, FAQ.class);
-                        // addAll appends to whatever the adapter already holds.
+                        faqLoading = false;
+                        List<FAQ> parsed;
+                        try {
+                            parsed = JSON.parseArray(result, FAQ.class);
+                        } catch (JSONException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        faqLoaded = true;
+                        final List<FAQ> faqs = parsed;
+                        // addAll appends to whatever the adapter already holds; faqLoaded keeps
+                        // this from running a second time, so a retry never repeats questions.
                         faqAdapter.addAll(faqs);
+                        onLoadSucceeded();
                         advisoryDetail_gv_ask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +244,16 @@
         advisoryDetail_tv_content = (TextView) findViewById(R.id.advisoryDetail_tv_content);
         advisoryDetail_iv_img = (ImageView) findViewById(R.id.advisoryDetail_iv_img);
         advisoryDetail_gv_ask = (GridView) findViewById(R.id.advisoryDetail_gv_ask);
+
+        // While something has failed to load, tapping the banner tries again.
+        advisoryDetail_iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentLoaded || !faqLoaded) {
+                    loadMissing();
+                }
+            }
+        });
 
         // Gives the title focus when the screen opens, with focusable-in-touch-mode set so it can
         // hold focus in touch mode.
@@ -201,6 +305,11 @@
         pageName = title+"页面";
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        // Coming back to the screen, e.g. from the network settings, retries whatever failed;
+        // requests still in flight from setData are skipped.
+        if (faqAdapter != null) {
+            loadMissing();
+        }
     }
 
     @Override
@@ -209,4 +318,12 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
